When a word score upload fails, the view is told only the submit type. To offer a second attempt, a screen has to keep the other seven upload arguments itself, in loose fields, and pass them again in the right order. That is easy to get wrong, since most of them are plain strings and the last two are both ints.

The word-card contract should let a screen keep one score upload as a single thing, tell whether a reported submit type belongs to it, and send it again through the presenter with the same values. Existing views, presenters and models must keep working unchanged, and nothing should be resent automatically.

The failure callback, onWordScoreUploadFail, carries one string, the submitType. The presenter's uploadWordScore takes eight arguments: bookId, duration, cid, wordsJson, scoreData, submitType, planId and newPlanId. So at the moment a view learns that an upload failed, it holds one of the eight things it needs to try again. The other seven must have been stored somewhere by the view, and the contract offers nothing to store them in.

Storing them loosely is fragile because of their types. Five of the eight are String and two are int, so the compiler accepts bookId and cid swapped, or planId and newPlanId swapped. A first upload and a retry written out separately are two chances to make that mistake, and a field overwritten between the two calls would send a mixture of old and new values. What I want is one object that is built once and used for both calls, so that the repeat cannot drift from the first attempt.

I put a small final class, ScoreUpload, in the contract beside the three interfaces. It holds the eight values in final fields, and sendTo passes them to uploadWordScore in the declared order. Its constructor takes the same arguments in the same order as the presenter method, so an existing call converts almost word for word. The constructor is still positional, so a swap is possible there, but only in one place instead of at every send.

The more obvious route is a new method on Presenter, perhaps a retry, or one that takes the bundled object. WordCardPresenter implements that interface and WordCardActivity implements the view, so any new abstract method would stop one of them from compiling. A default method would avoid that, but it depends on the module's Java language level, which would have to be checked first. A nested class with ordinary methods needs neither, and it leaves View, Presenter and Model with exactly the methods they have. Widening the failure callback to hand back all the arguments would break the activity for the same reason.

Take an upload with bookId "b12", duration "35", cid "c7", wordsJson "[]", some score array, submitType "1", planId 4 and newPlanId 9. Today, if it fails, the view receives onWordScoreUploadFail("1") and must find "b12", "35", "c7", "[]", the array, 4 and 9 on its own. With a ScoreUpload kept from the first attempt, isFor("1") returns true and sendTo(presenter) makes the same eight-argument call again. If the callback reports "2" instead, isFor returns false and the view knows the failure is not about the upload it is holding.

The submitType may be null, since nothing in the contract forbids it, so isFor treats two nulls as a match and a null against "1" as a mismatch instead of throwing. The match is only as precise as the submitType itself: two uploads sent with the same one cannot be told apart by it, and this class does not pretend otherwise. It also relies on the presenter handing back the submitType it was given; the contract says so for success, and failure probably works the same way, but that is worth confirming in the presenter.

The score array needs a decision. I keep the reference as given and do not clone it, because the presenter today receives the caller's own array and may depend on that. The consequence is that entries changed after construction are what a repeat sends, so the class comment says this outright. The other seven values are strings and ints and cannot change underneath.

Nothing is resent by itself; the view decides whether and when to call sendTo, which keeps a user's cancel meaningful. A test should use a recording Presenter and distinct values for every argument, so that any swap shows up, then call sendTo twice and check that both calls carry identical values and the same array instance. A second test should cover isFor with an equal string, a different string, and null on either side and on both.

@@ -4,7 +4,7 @@
  * score upload and cancel, recommendation, follow-read, and recording cancel/stop. The model
  * returns each request as a Flowable of ApiResponse and also exposes its HttpHelper. The
  * presenter's upload takes a WordScoreData array in addition to the fields that the model's upload
- * takes.
+ * takes. ScoreUpload holds the arguments of one presenter upload so that a view can repeat it.
  */
 package com.sylanix.library.mvp.wordcard.contract;
 
@@ -26,6 +26,10 @@
 
 public interface WordCardContract {
     interface View extends CommonDataLoadView {
+        /**
+         * Only the submitType is reported. A view that wants to offer another attempt can keep the
+         * ScoreUpload it sent and check it with isFor.
+         */
         void onWordScoreUploadFail(String submitType);
         /**
          * The submitType given to the upload is handed back together with the server response.
@@ -48,6 +52,7 @@
     interface Presenter extends BasePresenter<View> {
         void getWordCards(String bookId);
         //上传评测分数
+        //Use a ScoreUpload to keep these arguments together and send them again later
         void uploadWordScore(String bookId, String duration, String cid, String wordsJson, WordScoreData[] scoreData, String submitType,
                              int planId, int newPlanId);
         public void getFlashCardRecommend(String memberId);
@@ -70,4 +75,42 @@
         Flowable<ApiResponse<FlashCardRecommend>> getFlashCardRecommend(String memberId);
         HttpHelper getHttpHelper();
     }
+
+    /**
+     * The arguments of one score upload, kept together so that it can be sent more than once.
+     * The scoreData array is held as given, not copied.
+     */
+    final class ScoreUpload {
+        private final String bookId;
+        private final String duration;
+        private final String cid;
+        private final String wordsJson;
+        private final WordScoreData[] scoreData;
+        private final String submitType;
+        private final int planId;
+        private final int newPlanId;
+
+        public ScoreUpload(String bookId, String duration, String cid, String wordsJson, WordScoreData[] scoreData, String submitType,
+                           int planId, int newPlanId) {
+            this.bookId = bookId;
+            this.duration = duration;
+            this.cid = cid;
+            this.wordsJson = wordsJson;
+            this.scoreData = scoreData;
+            this.submitType = submitType;
+            this.planId = planId;
+            this.newPlanId = newPlanId;
+        }
+
+        /**
+         * Tells whether the submitType reported by an upload callback is the one of this upload.
+         */
+        public boolean isFor(String reportedType) {
+            return submitType == null ? reportedType == null : submitType.equals(reportedType);
+        }
+
+        public void sendTo(Presenter presenter) {
+            presenter.uploadWordScore(bookId, duration, cid, wordsJson, scoreData, submitType, planId, newPlanId);
+        }
+    }
 }
